The refusal test for making orders is one long sequence of seven checks. The later checks rely on bonuses, a standing order and a balance that earlier steps leave on the stub server. The first failing check hides all the ones after it, and the test reads as a script, not as cases. When an order unexpectedly succeeds or hangs, the failure is an index error rather than a clear message.

Each server refusal should be its own case, set up from a fresh server. Each case should carry plain failure messages and confirm that a refused order never reaches the loader.

Today serverRefusalsMapToTheirErrors runs seven refusals in a row against one StubServer. The first four need nothing but a logged-in phone: a one-point route, a reservation in the past, a bonus payment before any bonuses exist, and an unknown card. After them the test calls server.setBonuses(PHONE, 500) and expects AccessDeniedException for an undefined-route bonus order. It then makes a plain order that is left standing and expects OrderValidationException for the next plain order. Finally it calls server.setBalance(PHONE, -20) and expects BalanceInsufficientException. The comment in the middle admits the problem plainly: the steps depend on their order, because the bonuses, the standing order and the balance all stay set on the server.

Two things follow from that. The first assertion that fails ends the method, so one regression hides every check after it. The later checks also mean nothing on their own, since each is read against whatever the steps before it left behind. Suppose the server began answering the bonus conflict with a 403, so that OrderForbiddenException came back in place of OrderConflictException. The test would stop at the third assertion, and the card, access, validation and balance mappings would go untested in that run.

Splitting is cheap, because the server, the api and the maker are instance fields. JUnit 4 builds a new instance per test method, so each test gets its own StubServer.start(0), its own login and its own empty loaded list, and the @After stop() closes that server. Each refusal can become one test method that sets up exactly the state it needs. No ordering or shared state remains to reason about.

For the four stateless refusals the split is mechanical. The same request and the same expected class move into their own method, whose name takes over from most of their comments. The access-denied case sets 500 bonuses first and then makes the undefined-route bonus order for 100. That is the state it had before, minus a few earlier refused orders, which presumably leave nothing behind.

The validation case needs a standing order. createdOrderIsLoadedByItsUid already makes a plain order on a fresh server with no bonuses, and it waits for its uid to reach the loader. So a plain order on a fresh server is known to go through. The validation test can make one and then expect OrderValidationException for the next plain order. The old sequence had 500 bonuses set at that point, but a plain order carries no bonus payment, so the bonuses probably play no part in it.

The balance case is the one where I keep the old state exactly. In the old sequence, the -20 balance was set while a standing order existed and 500 bonuses were set. The server still answered with a balance error, not a validation error. I reproduce that state in the same order: bonuses, then the standing order, then the balance. That keeps the check identical, and it still pins that the balance refusal takes precedence over the standing-order refusal.

Making a standing order now happens in three places: the uid test, the validation test and the balance test. I give it a small private helper. The helper makes the plain FROM to TO order, waits one second as the existing comment explains, and asserts that the loader received exactly one more uid. That assertion is a sharpening. Before, the validation step never confirmed that its standing order had actually been made. If that order had itself been refused, the following OrderValidationException could have come from something else. Now the setup fails loudly, with its own message.

The failure helper also needs care. It currently ends with errors().get(0).getClass(). Its javadoc says that if the order succeeds or runs past 5 seconds, get(0) fails the test. That is true, but the failure is an IndexOutOfBoundsException from an empty list, which tells a reader nothing about the order. I make the helper collect the error list and assert its size is 1 with a message naming the expectation. A refusal that turns into a success or a hang then reads as an assertion failure reporting expected 1 and actual 0. The helper also takes the size of loaded before the call and asserts that it is unchanged afterwards. A refused order must never hand a uid to the loader. If the loader had been reached, its Single.never() would keep the order from erroring at all, so this check costs nothing on correct code. It also catches a maker that loads first and reports errors afterwards. The javadoc is rewritten to say this, since the old sentence about get(0) failing would no longer be true.

Recording the size before the call matters. In the validation and balance tests, loaded already holds the standing order's uid when failure runs. Those tests compare against that size, not against zero.

createdOrderIsLoadedByItsUid keeps its assertEquals(1, loaded.size()) and now reaches the order through the helper. Its comment about the wait always running out moves to the helper, where the wait now lives. I also check that the uid passed on is neither null nor empty, which needs assertFalse added to the static imports. The class field comment about the loader still holds: only the uid passed on is checked.

anErrorPageIsPassedOnAsItsHttpError has the same get(0) weakness, plus a bare cast. If the order failed with anything other than an HTTP error, the test would die on a ClassCastException rather than say what it got. I give it the one-error assertion, then an instanceof check on retrofit2.HttpException with a message, and only then the cast and the 404 comparison. I use instanceof rather than comparing classes exactly. The call adapter may throw a subclass, and the current cast only promises that the error is an HttpException.

Now two examples. Take request(FROM) under the old failure helper. If the server rejects it, the maker emits a BadOrderRequestException and the helper returns that class, as before. Under the new helper the same happens, and loaded is still empty afterwards, so both new assertions pass. If the server instead accepted the one-point route, the old helper would wait 5 seconds with no error and throw IndexOutOfBoundsException. The new one reports that one error was expected within 5 seconds and none came, and the six other refusal tests still run and report on their own.

For the balance test, loaded holds one uid after the standing order. failure records 1, the plain order comes back with BalanceInsufficientException, loaded still holds 1, and the class matches. That is the same outcome the last line of the old sequence checked, under the same server state.

No check is loosened. Every expected class and every request stays as it was, and new assertions only narrow what passes. The constants PHONE, FROM and TO and the static login method are unchanged. DraftOrderTest keeps using them exactly as before. The cost test is untouched.

@@ -1,6 +1,7 @@
 package com.telnelia.whitelabelblank.interactor.order.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnelia.whitelabelblank.domain.order.OrderMaker;
@@ -82,12 +83,26 @@
     }
 
     /**
-     * The class of the first error; if the order succeeds or takes over 5 seconds, get(0) fails
-     * the test instead.
+     * The class of the only error. A refused order must fail with exactly one error within 5
+     * seconds and pass no uid on to the loader; otherwise the test fails with a message saying so.
      */
     private Class<?> failure(OrderRequest.OrderRequestBuilder request) {
-        return maker.makeOrder(request.build()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-                .errors().get(0).getClass();
+        int before = loaded.size();
+        List<Throwable> errors = maker.makeOrder(request.build()).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors();
+        assertEquals("the order should fail with one error within 5 seconds", 1, errors.size());
+        assertEquals("a refused order should pass no uid on", before, loaded.size());
+        return errors.get(0).getClass();
+    }
+
+    /**
+     * Makes a plain order and leaves it standing on the server. The loader never answers, so the
+     * wait always runs out; one second is enough for the order to be made and its uid passed on.
+     */
+    private void standingOrder() {
+        int before = loaded.size();
+        maker.makeOrder(request(FROM, TO).build()).test().awaitDone(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("the standing order should pass its uid on", before + 1, loaded.size());
     }
 
     @Test
@@ -103,36 +118,59 @@
 
     @Test
     public void createdOrderIsLoadedByItsUid() {
-        // The loader never answers, so the wait always runs out; one second is enough for the
-        // order to be made and its uid passed on.
-        maker.makeOrder(request(FROM, TO).build()).test().awaitDone(1, java.util.concurrent.TimeUnit.SECONDS);
+        standingOrder();
         assertEquals(1, loaded.size());
+        // The uid passed on is a real one, neither null nor empty.
+        assertFalse(loaded.get(0) == null || loaded.get(0).isEmpty());
+    }
+
+    // Each refusal below runs against its own fresh server, so none depends on another.
+
+    @Test
+    public void aRouteOfOnePointIsABadRequest() {
+        assertEquals(OrderMaker.BadOrderRequestException.class, failure(request(FROM)));
     }
 
     @Test
-    public void serverRefusalsMapToTheirErrors() {
-        // A route of only one point is a bad request.
-        assertEquals(OrderMaker.BadOrderRequestException.class, failure(request(FROM)));
-        // A reservation for a time in the past is a bad request too.
+    public void aReservationInThePastIsABadRequest() {
         assertEquals(OrderMaker.BadOrderRequestException.class,
                 failure(request(FROM, TO).setReservation(true).setRequiredTime("2001-01-01T10:00:00")));
-        // Before any bonuses are set, paying 100 in bonuses is a conflict.
+    }
+
+    @Test
+    public void payingInBonusesBeforeAnyAreSetIsAConflict() {
+        // No bonuses are set on a fresh server, so paying 100 in bonuses is a conflict.
         assertEquals(OrderMaker.OrderConflictException.class,
                 failure(request(FROM, TO).setPayData(Payment.Companion.createBonus(), 100)));
-        // A card the server does not know is forbidden.
+    }
+
+    @Test
+    public void aCardTheServerDoesNotKnowIsForbidden() {
         assertEquals(OrderMaker.OrderForbiddenException.class,
                 failure(request(FROM, TO).setPayData(Payment.Companion.createCard("nope", "4111"), 0)));
-        // The steps below depend on their order: the bonuses, the standing order and the balance
-        // all stay set on the server.
+    }
+
+    @Test
+    public void aBonusOrderWithAnUndefinedRouteIsDenied() {
+        // Even with 500 bonuses, a bonus order with an undefined route is denied.
         server.setBonuses(PHONE, 500);
-        // Even with 500 bonuses, a bonus order with an undefined route is denied.
         assertEquals(OrderMaker.AccessDeniedException.class,
                 failure(request(FROM).setRouteUndefined(true).setPayData(Payment.Companion.createBonus(), 100)));
-        // This order is made and left standing; with it in place, the next plain order fails
-        // validation.
-        maker.makeOrder(request(FROM, TO).build()).test().awaitDone(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aPlainOrderWhileAnotherStandsFailsValidation() {
+        // With one order made and left standing, the next plain order fails validation.
+        standingOrder();
         assertEquals(OrderMaker.OrderValidationException.class, failure(request(FROM, TO)));
-        // A balance of -20 turns the same plain order into a balance error.
+    }
+
+    @Test
+    public void aNegativeBalanceIsABalanceError() {
+        // The bonuses and the standing order are set first, then a balance of -20 turns the same
+        // plain order into a balance error rather than a validation one.
+        server.setBonuses(PHONE, 500);
+        standingOrder();
         server.setBalance(PHONE, -20);
         assertEquals(OrderMaker.BalanceInsufficientException.class, failure(request(FROM, TO)));
     }
@@ -144,8 +182,11 @@
         // of the order errors.
         WebOrdersAPI noService = new Retrofit.Builder().baseUrl(server.mapUrl()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(WebOrdersAPI.class);
-        Throwable error = new WebOrderMaker(noService, uid -> Single.never()).makeOrder(request(FROM, TO).build()).test()
-                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-        assertEquals(404, ((retrofit2.HttpException) error).code());
+        List<Throwable> errors = new WebOrderMaker(noService, uid -> Single.never()).makeOrder(request(FROM, TO).build()).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors();
+        assertEquals("the order should fail with one error within 5 seconds", 1, errors.size());
+        // Checked before the cast, so any other error fails here with a message, not on the cast.
+        assertTrue("the error should be an HttpException", errors.get(0) instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) errors.get(0)).code());
     }
 }
